When the cart checks out, the payment methods the server returns are filtered before they reach the fragment and AppContext. Methods with id "3" and "19" are always dropped, and that rule is fixed inside the reply handling. A screen or build that needs a different set hidden, or nothing hidden at all, has no way to ask for it without changing the task itself. Whoever starts a checkout should be able to pass its own list of payment method ids to leave out. Existing callers that pass nothing should keep hiding exactly "3" and "19".

On a reply with code "1", the handler reads the body's paymentMethodList and turns each entry into a Payment with Gson. It skips the entry when payment.getPaymentMethodId() equals "3" or "19" and adds the rest to fragment.payments, which then goes to AppContext.setPayments. The raw array stays in paymentMethods. The excluded ids sit as two literals in one if condition, with a Chinese comment that repeats them. Nothing outside that condition can influence the choice. The only way to start the task is the one-argument constructor taking the CartFragment.

I want the hidden ids to be a per-task setting. The task is built once per checkout, and the checkout click listener creates it with new CheckoutTask(fragment) and then executeOnExecutor, so the constructor is the natural place. A second constructor takes the fragment plus a String... of ids to hide. The existing constructor delegates to it with a private default array holding "3" and "19". Java resolves a call with only the fragment to the fixed-arity constructor before it considers varargs, so the existing call still compiles and still binds to the old signature.

I also considered the other shapes the code suggests. The ids could move to AppConfig next to checkoutUrl, but that turns a checkout detail into global state and touches a class this change should leave alone. A setter after construction would also work. It would leave the task mutable between construction and onPostExecute, and the task already gets everything else it needs at construction or through execute params. The constructor keeps it simple. I do not use params for this either, because params[0] is sent unchanged as selectedProducts and the request fields must not change.

The filtering moves into a small private method, isHiddenPaymentMethod, which loops over the stored array and calls paymentMethodId.equals(hiddenId). Keeping the call on the payment's id preserves today's behaviour with the defaults: a Payment whose id is null throws a NullPointerException and lands in the existing catch, which stops the animation and shows the "Checkout failed" toast. With an empty hidden list the loop never runs, so a null id is simply kept. That only happens for a caller who explicitly asks to hide nothing. The constructor clones the array it receives, so neither the shared default nor a caller's array can be changed under a running task.

Some examples, for a reply whose paymentMethodList carries ids "1", "3" and "19". Today fragment.payments ends up with only the "1" entry. After the change, new CheckoutTask(fragment) gives the same single entry. new CheckoutTask(fragment, "19") gives "1" and "3". new CheckoutTask(fragment, new String[0]), the varargs form with no ids, gives all three. In every case paymentMethods still holds the full three-entry array, as its javadoc says.

The filtering has no effect on the model's paymentMethodId check further down. A model id of "3" still opens OrderPaymentActivity even when "3" is hidden from the list, exactly as now. Whether that pairing makes sense for a caller who changes the hidden set is the caller's concern. The option only governs what reaches fragment.payments and AppContext. Ordering of the kept methods is unchanged, because the loop still walks the array front to back and only decides skip or add.

Two comments need to match. The inline Chinese comment that names 3 and 19 as the skipped ids becomes one that says the task's hidden ids are skipped, defaulting to 3 and 19. The file header, which lists what code "1" stores, gains a sentence saying the stored payment methods leave out the hidden ids and how a caller picks them. The javadoc on paymentMethods already speaks of "filtered copies" and stays accurate.

A test should pin down that the default constructor still drops exactly "3" and "19" from a reply like the one above. It should check that passing a single id hides only that id, that passing none keeps every entry, and that changing the caller's array after construction does not affect the result. It should also check that the model's paymentMethodId routing is unaffected by the chosen set.

@@ -4,8 +4,10 @@
  * token, a device id and the caller's product selection. On the main thread, codes 20001/20010
  * show a dialog whose buttons both reload the cart, and 10001/50001 clear the login flag and open
  * login. Code "1" stores the checkout body, model, payment methods, addresses and the
- * cash-on-delivery flag in AppContext, then opens the next screen. The progress animation runs
- * from onPreExecute until the reply is handled or parsing fails.
+ * cash-on-delivery flag in AppContext, then opens the next screen. The stored payment methods
+ * leave out the ids the task hides: "3" and "19" by default, or whatever the caller passes to
+ * the varargs constructor. The progress animation runs from onPreExecute until the reply is
+ * handled or parsing fails.
  */
 package ph.norsatra.fragment;
 
@@ -50,9 +52,26 @@
 	 * fragment.payments.
 	 */
 	private JSONArray paymentMethods;
+	/**
+	 * Payment method ids the one-argument constructor hides from fragment.payments.
+	 */
+	private static final String[] DEFAULT_HIDDEN_PAYMENT_METHOD_IDS = { "3", "19" };
+	/**
+	 * Payment method ids left out of fragment.payments and AppContext for this task.
+	 */
+	private final String[] hiddenPaymentMethodIds;
 
 	CheckoutTask(CartFragment fragment) {
+		this(fragment, DEFAULT_HIDDEN_PAYMENT_METHOD_IDS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but hides the given payment method ids instead of the
+	 * defaults. Passing no ids keeps every method from the reply.
+	 */
+	CheckoutTask(CartFragment fragment, String... hiddenPaymentMethodIds) {
 		this.fragment = fragment;
+		this.hiddenPaymentMethodIds = hiddenPaymentMethodIds.clone();
 	}
 
 	Gson gson = new Gson();
@@ -132,10 +151,9 @@
                     Payment payment = new Payment();
                     payment = gson.fromJson(dataObj.toString(),
                             Payment.class);
-                    // 跳过 id 为 3 和 19 的支付方式
-                    if (payment.getPaymentMethodId().equals("3") || payment.getPaymentMethodId().equals("19")) {
-                        
-                    	continue;
+                    // 跳过本任务隐藏的支付方式（默认 id 为 3 和 19）
+                    if (isHiddenPaymentMethod(payment.getPaymentMethodId())) {
+                        continue;
                     }
                     // Only kept methods reach fragment.payments and AppContext; the raw array
                     // stays in paymentMethods.
@@ -202,6 +220,18 @@
 		}
 	}
 
+    /**
+     * True when the given id is one of the payment method ids this task hides.
+     */
+    private boolean isHiddenPaymentMethod(String paymentMethodId) {
+        for (String hiddenId : hiddenPaymentMethodIds) {
+            if (paymentMethodId.equals(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return requestCheckout(params);
